The schedule code in InsertAdScheduler is harder to read than what it computes. scheduleBreaks mixes choosing a strategy by video type with both ways of building break times. The interval loop checks its bound twice. A hand-written comparator only restates the natural order of Float. The fixed-mark branch multiplies by 60 twice. The null-or-empty check on breakTimes is repeated in two methods. I want the same behaviour in a tidier shape. Every caller should get exactly the break times, lookups and text it gets today, so the next change to the strategies is easier to review.

Today scheduleBreaks does three jobs in one body. First it picks a StrategyBean from the model with a switch on videoType, where cases 0, 1 and 2 map to the drama, movie and variety getters. Then it either steps through the video by a fixed interval or turns minute marks into seconds. Each part is small, but together they make the method long, and the reader has to keep strategyBean, strategyType and the two loops in mind at once.

The switch is the clearest piece to pull out. Each case only assigns a local and then breaks, and a type outside 0 to 2 leaves the local null. A small private method that returns the getter's result straight from each case, with a default of null, says the same thing more directly. scheduleBreaks then reads as: get the strategy, return if there is none, build the list. The comment about which type picks which strategy moves onto that method. The note that a missing strategy leaves breakTimes null stays in scheduleBreaks, because the early return comes before breakTimes is assigned.

The interval loop is awkward in a different way. It starts cur at startOffset and loops while cur is at most videoDuration. Inside, it adds the interval and then checks the same bound again before adding cur. That second check exists only because the increment happens before the add. A for loop that starts at startOffset plus the interval, keeps going while cur is at most videoDuration and steps by the interval adds exactly the same values, and it checks the bound once per value.

I checked that the two forms agree. With offset 30, interval 120 and duration 400, the present loop goes 30 to 150 (added), 270 (added), 390 (added), then 510 (not added), and stops. The new loop starts at 150 and adds 150, 270 and 390, then stops at 510. So the comment's example stays true word for word. If startOffset is already past the duration, the old loop never runs. The new loop starts above the duration too, since the interval is at least 60 at that point, so nothing is added in either case. With a negative offset, such as -50 with interval 60 and duration 100, both forms give 10 and 70. The interval is always positive after the under-60 guard, so one step past the bound always ends both loops, and they cannot drift apart.

The fixed branch sorts with an anonymous Comparator<Float> whose only line is Float.compare(r1, r2). Float's natural ordering is defined by that same comparison, so Collections.sort on the list alone gives the identical order, including how NaN and negative zero fall. A null element would unbox and throw in both versions, so nothing changes there either. The sort still works on the list returned by findByDuration in place, as it does now. With the comparator gone, the Comparator import is unused and goes too.

In the loop over the sorted marks, gapx * 60 is computed once for the test and again for the cast. I keep the product in a float local and use it in both places. The expression is the same float arithmetic as before, so 1.5 still gives 90.0, which passes against a duration of 400 and is stored as 90. A mark of 7.0 gives 420.0, which fails the test and is dropped, so the comment's example still holds.

The remaining duplication is the guard breakTimes == null || breakTimes.isEmpty(). It appears at the top of both findBreakAt and formatBreakTimes. A private predicate that returns true when the list is non-null and non-empty lets both methods say what they mean: findBreakAt returns null when there are no breaks, and formatBreakTimes returns the "无中贴广告" text when there are no breaks. Both keep their current return values in that case, so any caller that formats the times, or the controller that looks up a break, sees no difference.

I considered other shapes. One was splitting the interval and fixed branches into their own methods that return lists. But scheduleBreaks relies on breakTimes already being an empty list before either branch bails out: an interval under 60, a null fixedStrategy or an empty findByDuration result all leave an empty list, not null. Moving the branches out would mean either passing the list around or re-creating that ordering of assignment and early return in each helper. That is more code for no gain. Keeping the branches inline and tightening them keeps that subtle empty-versus-null distinction exactly where it is today.

I also thought about sharing the seconds-to-clock formatting between formatBreakTimes and formatCurrentPoint. That depends on the type that AdBreakPoint.getKind returns, which is probably int but still has to be checked. I leave both formatting calls alone rather than risk a signature mismatch.

Nothing public changes. scheduleBreaks keeps its signature, and it still sets triggered before anything else. It still returns early with breakTimes untouched when the model is null, and it still assigns a fresh list before branching on strategyType. The video controller calls scheduleBreaks, findBreakAt, isWithinPlayInterval and shouldSkipBreak exactly as before, and the new helpers are private. The public fields and getters stay as they are.

For tests, I would pin the interval case with offset 30, interval 120 and duration 400, expecting 150, 270 and 390. I would add a case where the duration lands exactly on a step, such as offset 0, interval 60 and duration 120, expecting 60 and 120. I would also cover an offset past the duration, expecting an empty list, not null. For the fixed case, unsorted marks such as 7.0, 1.5 and 3.0 with duration 400 should give 90 and 180, in that order.

The lookups need their own checks. An unknown video type such as 3 should leave getBreakTimes null, and findBreakAt should return null for any position when the list is null or empty. formatBreakTimes should still return the "无中贴广告" text in both of those states.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import app.util5.DateUtils2;
@@ -56,20 +55,8 @@
         boolean disabled = (insertAdModel == null);
         if (disabled) return;
 
-        AbTestInsertAdModel.StrategyBean strategyBean = null;
-        // Types 0, 1 and 2 pick the drama, movie and variety strategy; any other type leaves
-        // breakTimes null.
-        switch (videoType) {
-            case 0://tag_drama
-                strategyBean = insertAdModel.getDramaStrategy();
-                break;
-            case 1://tag_movie
-                strategyBean = insertAdModel.getMovieStrategy();
-                break;
-            case 2://tag_vty
-                strategyBean = insertAdModel.getVarietyStrategy();
-                break;
-        }
+        AbTestInsertAdModel.StrategyBean strategyBean = strategyFor(videoType);
+        // An unknown type or a missing strategy leaves breakTimes null.
         if (strategyBean == null) return;
 
         int strategyType = strategyBean.getStrategyType();
@@ -79,14 +66,10 @@
             int intervalStrategy = strategyBean.getIntervalStrategy();
             // Intervals under 60 leave breakTimes as an empty list.
             if (intervalStrategy < 60) return;
-            int cur = startOffset;
             // Steps from startOffset by the interval and keeps each step within the duration:
             // offset 30, interval 120 and duration 400 give 150, 270 and 390.
-            while (cur <= videoDuration) {
-                cur += intervalStrategy;
-                if (cur <= videoDuration) {
-                    breakTimes.add(cur);
-                }
+            for (int cur = startOffset + intervalStrategy; cur <= videoDuration; cur += intervalStrategy) {
+                breakTimes.add(cur);
             }
         } else {
             AbTestInsertAdModel.StrategyBean.FixedStrategyBean fixedStrategy = strategyBean.getFixedStrategy();
@@ -96,21 +79,37 @@
             if (breakkTimes2 == null || breakkTimes2.isEmpty()) return;
 
             // Ascending order makes findBreakAt return the earliest matching break.
-            Collections.sort(breakkTimes2, new Comparator<Float>() {
-                @Override
-                public int compare(Float r1, Float r2) {
-                    return Float.compare(r1, r2);
-                }
-            });
+            Collections.sort(breakkTimes2);
 
             for (float gapx : breakkTimes2) {
                 // Minute marks become whole seconds, and marks past the duration are dropped: 1.5
                 // and 7.0 with duration 400 give only 90.
-                if (gapx * 60 <= videoDuration) {
-                    breakTimes.add((int) (gapx * 60));
+                float seconds = gapx * 60;
+                if (seconds <= videoDuration) {
+                    breakTimes.add((int) seconds);
                 }
             }
         }
+    }
+
+    /**
+     * Types 0, 1 and 2 pick the drama, movie and variety strategy; any other type yields null.
+     */
+    private AbTestInsertAdModel.StrategyBean strategyFor(int videoType) {
+        switch (videoType) {
+            case 0://tag_drama
+                return insertAdModel.getDramaStrategy();
+            case 1://tag_movie
+                return insertAdModel.getMovieStrategy();
+            case 2://tag_vty
+                return insertAdModel.getVarietyStrategy();
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasBreakTimes() {
+        return breakTimes != null && !breakTimes.isEmpty();
     }
 
     /**
@@ -120,7 +119,7 @@
      * @return 断点位置, 不命中则返回null
      */
     public Integer findBreakAt(int position) {
-        if (breakTimes == null || breakTimes.isEmpty()) {
+        if (!hasBreakTimes()) {
             return null;
         }
         //检查当前位置是否命中断点
@@ -138,7 +137,7 @@
     }
 
     public String formatBreakTimes() {
-        if (breakTimes == null || breakTimes.isEmpty()) {
+        if (!hasBreakTimes()) {
             return "无中贴广告";
         }
 
